The punch screen decides which buttons can be pressed from the time it was opened, while the clock above them keeps running. Someone who opens it shortly before a window starts never gets an enabled button without leaving and coming back, and a button stays enabled after its window closes.

The buttons and the displayed shift times should follow the current time while the screen stays open. If the date changes meanwhile, the new day should start with no punches recorded on the device, both in memory and saved, and the rule should be requested from the server again.

The screen has two ideas of the time. The handler redraws week, date and time on every one-second tick, but the values that decide the buttons, currentdate, currentHour, currentMinute and currentTime, are filled from one Calendar at the top of initView. The field comment says it outright: updateView reads only that snapshot, so the buttons do not follow the ticking clock.

The only later correction is in set, which overwrites currentTime and leaves currentdate alone. It runs after an accepted punch, so it cannot help a user whose button never became enabled.

Take a rule whose window 1 runs from 08:00 to 09:30, and a user who opens the screen at 07:58. currentTime holds 07:58, the window test fails and qiandao is disabled. At 08:01 the clock on screen reads 08:01, yet currentTime is still 07:58 and nothing asks again. The user has to close the screen and open it once more, with no hint that this is needed.

The opposite case is just as wrong. Opened at 09:10, the screen enables qiandao, and at 09:40 it is still enabled. If the server accepts a punch at that moment, set reads 09:40, finds it outside window 1, marks nothing and leaves the button enabled.

The fix belongs to the tick, because it already arrives on the main thread each second and already touches views. After drawing the clock, the handler calls followClock, which moves the snapshot on and runs updateView again. I prefer this to refreshing in onResume: the typical user here is looking at the screen and waiting for the window to open, so no resume ever happens. A timer set for the next window boundary would be more precise on paper, but it would need rescheduling on every rule change and every system clock change, while the tick is already there.

I do not want to recompute everything each second. The window bounds are text in HH:mm form, so an answer can only change when a minute turns, and each evaluation parses a row of date strings. followClock therefore returns early while the snapshot and the present moment lie in the same minute. It compares whole minutes since the epoch and not the displayed minute, so a device that sleeps for exactly an hour is still noticed, and so is a clock that is set backwards.

The comparison subtracts one millisecond on both sides, and that is deliberate. The window tests are strict, as in currentTime > tempStarttime1, so a snapshot taken at exactly 08:00:00.000 is not yet inside a window starting at 08:00. With a plain division, a tick landing on that millisecond would count as the new minute, leave the button disabled and not look again until 08:01. With the subtraction, 08:00:00.000 still belongs to the previous minute, and the next tick, about a second later, does the work.

For the first example the new lines behave like this. The snapshot moves to 07:59 shortly after that minute begins, and the button stays disabled. The first tick past 08:00:00.000 finds a different minute, takes a snapshot just after 08:00, and updateView enables qiandao if time1 is still 0. For the second example, the first tick past 09:30:00.000 gives a currentTime that is no longer below tempEndtime1, so the button is disabled about a second after the window closes.

The four values have to move together, so the Calendar code goes out of initView into takeSnapshot, which initView, followClock and set all share. In set this also corrects currentdate, which today stays at the day the screen was opened. A screen opened on one evening and used the next morning compares the morning's time with yesterday's windows, so an accepted punch at 08:45 marks nothing. Once the date moves as well, the bounds are built for the right day.

Letting the date move brings an obligation with it. The punched flags in myApp and in the preferences carry no day of their own, apart from the shared signDate. If only currentdate advanced, yesterday's time1 of 1 would keep qiandao disabled all morning. Clearing only myApp is not enough either: set would write today's signDate beside a saved time4 left over from yesterday, and whatever reads the preferences at the next start would probably take that as today's punch. So startNewDay resets all four flags in both places. It then calls GetSignrule, because the header describes a stale rule as one to be loaded from the server. Until a reply comes, or if the request fails, the rule already in memory stays in use, which is better than an empty screen.

takeSnapshot recognises a new day by comparing the old currentdate with the new one, and a null currentdate means the first call from initView. That matters for order: initView takes its snapshot before it assigns employee, so the first call must not start a request or wipe flags recorded earlier today. The date is stored before startNewDay runs, so the rule reply is handled with the new date in place.

set needs one more step. Because it now moves the whole snapshot, a reply arriving just after a minute turns would make the next tick believe that minute is already handled, and a window closing there would stay open on screen for another minute. Calling updateView at the end of set closes that gap. By then the flags are written, so updateView should reach the same disabled state that set has just applied to the punched button.

followClock skips updateView while currentRule is null. A rule request may still be running, and calling updateView then would replace the layout with the message about a missing rule before the server has answered. The snapshot still advances during that wait, so when the rule arrives it is judged against the present minute and not against the moment the screen opened. The screen is started with a plain Intent that carries nothing, so its caller is unaffected.

Tests should pin the boundaries with a controlled clock: a snapshot at 07:59:59 and a tick at 08:00:01 enables qiandao; a tick at exactly 08:00:00.000 leaves the decision to the following one; a tick just past 09:30 disables it. A second group should cross midnight with time1 and time4 set to 1 and expect zeros in myApp and the preferences and one rule request, while a first opening on the same day must leave recorded flags alone. A last case should let a tick pass while no rule is loaded and expect the layout to stay as it is.

@@ -3,7 +3,9 @@
  * attendance rule. initView takes one snapshot of the date and time, starts the one-second clock
  * thread, configures the location client, and loads today's rule from the local database or, when
  * it is missing or stale, from the server. Either path ends in updateView, which picks the shift
- * times to show and enables each button only inside an open window not yet punched. A click checks
+ * times to show and enables each button only inside an open window not yet punched. The clock
+ * thread moves the snapshot on with every new minute and runs updateView again, so the buttons
+ * follow the time; a change of date clears the punches and requests the rule again. A click checks
  * the rule's Wi-Fi requirement before signin posts the punch, and an accepted reply goes to set,
  * which records the punched window in SharedPreferences and in myApp.
  */
@@ -83,8 +85,8 @@
     static BDLocation lastLocation = null;
     /**
      * currentdate, currentHour, currentMinute and currentTime all come from one Calendar instant
-     * in initView. updateView reads only this snapshot, so the buttons do not follow the ticking
-     * clock; set refreshes currentTime but never currentdate.
+     * in takeSnapshot. updateView reads only this snapshot; initView takes the first one,
+     * followClock renews it with every new minute, and set renews it after an accepted punch.
      */
     private String currentdate;
     private int currentHour;
@@ -272,6 +274,8 @@
                     week.setText("星期" + Times[3]);
                     date.setText(Times[0] + "/" + Times[1] + "/" + Times[2]);
                     time.setText(Times[4] + ":" + Times[5] + ":" + Times[6]);
+                    // The buttons depend on the time as well, so they move on with the clock.
+                    followClock();
                     break;
                 default:
                     break;
@@ -280,10 +284,35 @@
 
     };
 
-    private void initView() {
+    private static final long MINUTE = 60 * 1000;
+
+    /**
+     * Called on every clock tick. Renews the snapshot and the buttons once a new minute has begun;
+     * within the same minute no window can open or close, so nothing is done.
+     */
+    private void followClock() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Window bounds are whole minutes and exclusive, so a minute counts as begun only after
+        // its first millisecond; a tick at exactly 08:00:00.000 leaves the work to the next one.
+        if ((now - 1) / MINUTE == (currentTime - 1) / MINUTE) {
+            return;
+        }
+        takeSnapshot();
+        // Without a rule the layout is left alone, since a request may still be running.
+        if (currentRule != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Reads the clock into the four current values and starts a new day when the date differs
+     * from the previous snapshot.
+     */
+    private void takeSnapshot() {
         // One Calendar feeds all four current values, so the date, hour, minute and millis
         // describe the same instant.
         Calendar c = Calendar.getInstance();
+        String previousdate = currentdate;
         //当前的日期
         currentdate = CommonUtils.long2date(Long.valueOf(c.getTimeInMillis()), "yyyy-MM-dd");
         //当前的小时
@@ -291,6 +320,28 @@
         //当前的分钟
         currentMinute = Integer.parseInt(CommonUtils.long2date(Long.valueOf(c.getTimeInMillis()), "mm"));
         currentTime = c.getTimeInMillis();
+        // There is no previous date on the first call, from initView.
+        if (previousdate != null && !previousdate.equals(currentdate)) {
+            startNewDay();
+        }
+    }
+
+    /**
+     * The punched flags belong to the day that has ended, so they are cleared in preferences and
+     * in myApp, and the rule is requested again. The old rule stays in use until the reply.
+     */
+    private void startNewDay() {
+        preferences.edit().putInt("time1", 0).putInt("time2", 0)
+                .putInt("time3", 0).putInt("time4", 0).commit();
+        myApp.setTime1(0);
+        myApp.setTime2(0);
+        myApp.setTime3(0);
+        myApp.setTime4(0);
+        GetSignrule();
+    }
+
+    private void initView() {
+        takeSnapshot();
         // Supplies did and cid to GetSignrule and, with uid, to signin.
         employee = myApp.getAccount();
         context = this;
@@ -666,11 +717,10 @@
      * Re-reads the clock and marks every window that holds now as punched, matching the button
      * mapping in updateView. With a two-pair rule whose window 1 is 08:00-09:30, a punch at 09:00
      * sets time1 to 1 in preferences and myApp and disables qiandao; overlapping windows are all
-     * marked.
+     * marked. updateView then brings the rest of the screen in line with the renewed snapshot.
      */
     private void set() {
-        Calendar c = Calendar.getInstance();
-        currentTime = c.getTimeInMillis();
+        takeSnapshot();
         long tempStarttime1 = CommonUtils.stringToLong(currentdate + " " + currentRule.getStarttime1(), "yyyy-MM-dd HH:mm");
         long tempEndtime1 = CommonUtils.stringToLong(currentdate + " " + currentRule.getEndtime1(), "yyyy-MM-dd HH:mm");
         long tempStarttime2 = CommonUtils.stringToLong(currentdate + " " + currentRule.getStarttime2(), "yyyy-MM-dd HH:mm");
@@ -682,7 +732,7 @@
         if (currentRule.getFrequency().equals("1")) {
             if (currentTime > tempStarttime1 && currentTime < tempEndtime1) {
                 // Each value is committed on its own, and signDate is written next to every flag
-                // using currentdate from initView.
+                // using currentdate from the snapshot taken above.
                 preferences.edit().putInt("time1", 1).commit();
                 preferences.edit().putString("signDate", currentdate).commit();
                 myApp.setTime1(1);
@@ -723,6 +773,9 @@
             }
 
         }
+        // followClock skips a minute that the snapshot above has already reached, so a window
+        // that opened or closed with that minute has to be shown here.
+        updateView();
     }
 
 
